The Aadhar search can fail without telling the user why, or with a message that makes no sense to them. If the number cannot be encrypted, the request is still posted, carrying only the scheme key. With no connection, the progress dialog closes and nothing else happens. A successful reply whose record list is empty or blank shows a raw parser exception, and a list whose first entry is not an object crashes the screen. Each of these cases should stop cleanly and show a plain message. An empty result should behave like the server's own "not found" reply.

Today getBeneficiaryData shows the progress dialog first and then builds the request body. It puts the scheme key under "Key" and the encrypted, trimmed number under "UIDA". Both puts sit in one try whose catch only prints the stack trace. If encrypt throws any of its declared exceptions, say because the configured transformation is not available or the key or IV is rejected, execution carries on. The body that gets logged and posted holds only "Key". The service is asked to search with no number at all. Whatever comes back is probably a false status with a server message, or an error status that ends in "Server Error .. Please try again after some time". Neither tells the user that the problem happened on the device before anything was sent.

The fix is to treat a failed encryption as the end of the search. I move the body building ahead of ShowProgressDialog. The catch then shows an alert and returns, so no dialog is opened and no request is queued. I keep the typed number in the field, because nothing about it was wrong. Because the dialog is now shown only after the body exists, the catch has nothing to hide. That is simpler than showing the dialog and then remembering to hide it on one more path.

I considered a narrower move: leave the dialog where it is and just add a return. But then the early exit would need its own HideProgressDialog. The javadoc already promises that every path hides the dialog, and each new exit is one more place where that promise can break. Building first and showing second keeps the promise without adding a hide call.

The no-connection branch has a similar gap. It hides the dialog and writes "No Network-->" to the log, which the user never sees. To them, pressing submit makes a spinner flash and vanish. I add an alert there with a fixed message in the same register as the existing server-error text. I leave the check where it is, after the dialog is shown. Moving it in front would mean rearranging the whole if/else around the Volley request, which is more than this problem needs.

The response listener is the third place. When status is true, it reads "Data" with getString, parses that string a second time as a JSONArray, and hands (JSONObject) js.get(0) to loadExistingData. The comment above it already admits that an empty array makes get(0) throw a JSONException. The catch then shows e.toString() in the alert. With "Data" set to "[]", the user reads something like an index-out-of-range message from the parser, and the field keeps its value. With "Data" set to "", new JSONArray("") throws an end-of-input JSONException, and again the raw text appears. If "Data" is a non-empty array whose first element is not an object, the cast throws ClassCastException. That is not a JSONException, so it escapes the catch and the listener. This one is worse than an odd message: it probably takes the screen down.

My fix is to read the first element with optJSONObject(0). On Android's org.json this returns null both for an empty array and for an element that is not an object, so one null test covers both cases. A blank "Data" string becomes an empty array instead of reaching the parser. When there is no usable record, the listener does what the false-status branch already does. It clears the field and shows an alert, here with a fixed "No beneficiary found" message because the server sent no Msg to show. The progress dialog is already hidden at the top of the try, so this branch needs no extra hide.

I keep getString("Data") rather than switching to optString. A missing "Data" key is a malformed reply, not an empty result. The existing comment on the JSON catch says that a missing "status" or "Data" key shows the exception text, and I don't want to change that behaviour or make that comment false. Only a present but blank value, after trimming, is treated as an empty list. A value such as "null" still goes to the parser and ends in the catch as it does today, which is right for a reply that is not an array at all.

One worked example: the reply has status true and Data "[]". Today the alert shows the parser's index exception and the typed number stays. With the change, the field is emptied and the alert reads "No beneficiary found for the given Aadhar number". Another: Data is "[\"x\"]". Today the cast fails outside the handled exception type. With the change, optJSONObject(0) returns null and the same not-found alert appears. A normal reply with one record object still goes to loadExistingData with the same object, so the details screen receives exactly the extras it gets now.

For the encryption path, if encrypt throws for a valid twelve-digit number, today the dialog appears, a body with one key is logged and posted, and whatever the server says about it is shown. With the change, the user sees "Unable to prepare the Aadhar number for search. Please try again". No dialog appears, no request is made, and the number stays in the field for a retry.

Nothing about what is sent when things work changes. The body keys, the trimmed input, the key and cipher settings from ConfigUrl, the URL, the retry policy and the shared queue all stay as they are. The only visible difference on the happy path is that the dialog opens a moment later, after the encryption has finished. That is negligible for a twelve-digit input.

The comments need to keep up. The class header says the listener either forwards the first element or clears the field and shows the server's message. It now also has to mention the not-found case and the two cases where nothing is sent. The javadoc on getBeneficiaryData describes the dialog being shown first and hidden on every path. It now needs to say that the body is built first and the search abandoned with an alert if that fails. The comment inside the success branch about get(0) throwing on an empty array becomes false, so I rewrite it to describe the new handling.

Callers are unaffected. The home screen and the details screen only launch this activity by class. Neither calls getBeneficiaryData or the encrypt methods, and their signatures stay the same anyway.

A test should pin down several things. Replies with status true and Data set to "[]", to "", and to an array of strings each end with the field cleared, the not-found alert and no crash. A reply with status true and no Data key still shows the parser's exception text. With encrypt forced to fail, for example through an unavailable transformation, no request reaches the queue and the encryption alert is shown. With connectivity off, the no-connection alert is shown and the dialog is hidden. A reply with a valid first record still opens the details screen with the same extras as before.

@@ -4,8 +4,10 @@
  * the input and calls getBeneficiaryData, which builds a JSON body from the scheme key and the
  * Base64 ciphertext produced by encrypt. It sends that body through a Volley queue that is created
  * on first use. The response listener either passes the first element of the returned Data array
- * to loadExistingData, or clears the field and shows the server's message. The URL, keys, charset
- * and cipher settings all come from ConfigUrl, and onDestroy stops the shared queue.
+ * to loadExistingData, or clears the field and shows the server's message; a reply whose Data holds
+ * no usable record is treated the same way with a fixed "not found" message. Nothing is sent when
+ * the number cannot be encrypted or there is no connection, and an alert says which. The URL, keys,
+ * charset and cipher settings all come from ConfigUrl, and onDestroy stops the shared queue.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JaganannaVasathiDeevena;
 
@@ -200,12 +202,12 @@
     }
 
     /**
-     * Shows a progress dialog, then hides it on every path: in both branches of the response
-     * listener, in its JSON catch, in the error listener, or at once when there is no connection.
+     * Builds the request body first and gives up with an alert if it cannot be built, so a body
+     * without an encrypted UIDA is never posted. Only then is the progress dialog shown; it is
+     * hidden again on every path: in each branch of the response listener, in its JSON catch, in
+     * the error listener, or at once when there is no connection, which also shows an alert.
      */
     public void getBeneficiaryData() {
-        utility.ShowProgressDialog(JaganannaVasathiDeevenaSearchByAadharActivity.this);
-
         JSONObject jsonObject = new JSONObject();
         String url = ConfigUrl.VADE_Search_BYUid;
 
@@ -216,8 +218,14 @@
             jsonObject.put("UIDA", encrypt(aadharnumedittext.getText().toString().trim(), ConfigUrl.DEFALUT_KEY1));
 
         } catch (Exception e) {
+            // Without the encrypted number the service cannot search, so stop here instead of
+            // posting a body that carries only the scheme key. The typed number is kept for a retry.
             e.printStackTrace();
-        }
+            utility.showErrorAlert(JaganannaVasathiDeevenaSearchByAadharActivity.this, "Unable to prepare the Aadhar number for search. Please try again");
+            return;
+        }
+
+        utility.ShowProgressDialog(JaganannaVasathiDeevenaSearchByAadharActivity.this);
         Log.e("jsonObjectsearch", "jsonObjectsearch-->" + jsonObject);
         Log.e("url", "url-->" + url);
 
@@ -230,15 +238,24 @@
                             try {
                                 utility.HideProgressDialog();
                                 // Data holds the beneficiary array as a JSON string rather than as
-                                // an array, so it is parsed a second time. Only index 0 is used;
-                                // an empty array makes get(0) throw a JSONException, which the
-                                // catch below turns into an alert.
+                                // an array, so it is parsed a second time. Only index 0 is used.
+                                // A blank Data string counts as an empty array, and an empty array
+                                // or a first element that is not an object means no beneficiary
+                                // matched; that is reported like a false status instead of
+                                // reaching the parser's exception text or a failed cast.
                                 JSONObject obj = new JSONObject(response.toString());
                                 boolean status = obj.getBoolean("status");
                                 if (status == true) {
-                                    String Data = obj.getString("Data");
-                                    js = new JSONArray(Data.toString());
-                                    loadExistingData((JSONObject) js.get(0));
+                                    String Data = obj.getString("Data").trim();
+                                    js = Data.isEmpty() ? new JSONArray() : new JSONArray(Data);
+                                    JSONObject record = js.optJSONObject(0);
+                                    if (record != null) {
+                                        loadExistingData(record);
+                                    } else {
+                                        aadharnumedittext.setText("");
+                                        Log.e("Msg", "Msg---->> no beneficiary record in Data");
+                                        utility.showErrorAlert(JaganannaVasathiDeevenaSearchByAadharActivity.this, "No beneficiary found for the given Aadhar number");
+                                    }
 
                                 } else {
                                     // A false status clears the input field and shows the server's
@@ -284,6 +301,8 @@
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
             utility.HideProgressDialog();
+            // Tell the user why nothing happened instead of only closing the dialog.
+            utility.showErrorAlert(JaganannaVasathiDeevenaSearchByAadharActivity.this, "No Internet Connection .. Please check your network and try again");
             Log.e("No Network", "No Network-->");
         }
     }
